The confirmation dialog can only ask a yes/no question. Screens that just need to tell the user something and wait for an acknowledgement, such as an error or a "done" notice, have no way to get the same look with a single button. Asking the dialog for "no cancel label" does not work either: show() fails when it tries to load that label, and leaves a dialog on screen that cannot be closed. We want a one-button form of this dialog whose only button reports the accept answer with the key. Existing two-button dialogs must behave exactly as they do now.

Today the dialog always has two buttons. The constructors store a heading, a message, a key, a listener and two string resource ids, noText and yesText. show() passes both ids to TextView.setText(int) and wires a click listener on each button. The cancel button reports 0 and the accept button reports 1, each after dismiss(). Nothing in that path allows for a dialog without a cancel button. The public constructor always uses R.string.no and R.string.yes. The protected one accepts any ids, but every id it receives goes straight into setText.

That second point gives a concrete failure. Suppose a subclass tries to get a notice by calling the protected constructor with noText set to 0. show() first calls super.show(), then sets the heading and the message, and then calls no.setText(0). Resolving resource id 0 throws Resources.NotFoundException, so the exception reaches the code that called show(). By then the dialog is already on screen with its heading and message filled in, but no click listeners have been wired. setCancelable(false) also blocks Back and outside taps. The user ends up facing a modal window they cannot close. So the class has no working way to express a single-button notice, and the one obvious attempt breaks badly.

I want 0 to mean "no cancel button" and to add a public constructor that builds this form directly. That constructor takes the context, heading, message, listener, key and one label id, okText. It delegates to the protected constructor with noText set to a private constant NO_BUTTON equal to 0 and yesText set to okText. Zero is safe as the marker: it is never a valid resource id, and today passing it can only crash, so no working caller loses anything. A separate boolean field would also work. But the protected constructor already carries noText, and a boolean would leave a meaningless id alongside it. Keeping the marker inside the existing field means ConfirmationAlertRetry and any other subclass reach the one-button form through the constructor they already use.

I also checked that the new overload cannot change how existing calls resolve. The logout call in Settings passes (activity, String, String, getActivity(), this, 1). In the new six-argument constructor the fourth parameter is the listener and the fifth is an int. `this` cannot be an int, so that call still binds to the constructor with the Object parameter and keeps R.string.no and R.string.yes. ConfirmationAlertRetry passes an anonymous ConfirmationInterface through super(...) and probably uses the seven-argument protected constructor, whose signature does not change. This is worth confirming when building.

In show(), the accept label is set as before. If noText equals NO_BUTTON, the cancel button is set to View.GONE and gets no listener, so only the accept button can answer, and it reports (1, key). Otherwise the cancel button is made visible, labelled and wired exactly as now, reporting (0, key) after dismiss(). I set View.VISIBLE explicitly in the two-button branch. That keeps the branch honest if the layout ever starts with the button hidden, and it costs nothing. The accept listener and its dismiss-before-callback order stay as they are. The comment explaining that order moves with the cancel listener into the else branch and is still true there.

Using GONE rather than INVISIBLE means the layout reclaims the space. Whether the accept button then stretches or stays at its own width depends on the weights in alert_msg_warning, which I expect to be a horizontal pair. That still has to be checked on a device, but either result is acceptable for a notice. In the one-button form the window stays non-cancelable. Back still does nothing, and the user acknowledges with the single button. That keeps the guarantee that the listener always hears about the dialog closing.

Several comments become false and need fixing. The header comment describes "a modal two-button dialog". The class javadoc only mentions Yes/No. The field javadoc says both ids reach setText, which no longer holds for NO_BUTTON. The protected constructor's javadoc should say that NO_BUTTON leaves out the cancel button. The new public constructor gets its own short javadoc stating that the button reports (1, key) and that 0 can never be reported.

Two examples show the result. With the logout call, key 1: before and after, the cancel button reads the "no" string and reports (0, 1), and the accept button reads the "yes" string and reports (1, 1). With the new constructor, key 7 and an "ok" label: today there is no such constructor, and the closest attempt, noText 0, throws in show() and leaves a stuck dialog. Afterwards, only the accept button is visible, labelled "ok", and tapping it dismisses the dialog and reports (1, 7).

A test should pin down three things. First, a dialog built through the public two-button constructor shows both buttons and still reports 0 and 1 with its key. Second, a dialog built through the one-button constructor has the cancel button GONE, shows the given label on the accept button, and reports (1, key) exactly once after the dialog is no longer showing. Third, passing 0 as noText to the protected constructor gives the same one-button result instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * A modal two-button dialog built on the alert_msg_warning layout. The constructor stores the
- * texts, the key and the listener, and sets up a window with no title that can't be cancelled.
- * show() then fills in the heading, the message and the button labels, and wires the two clicks.
+ * A modal dialog built on the alert_msg_warning layout, with either two buttons or only the
+ * accept button. The constructor stores the texts, the key and the listener, and sets up a window
+ * with no title that can't be cancelled. show() then fills in the heading, the message and the
+ * button labels, and wires the clicks; in the one-button form the cancel button is hidden.
  * Either button dismisses the dialog first and then calls the listener with 1 for the accept
  * button or 0 for the cancel button, plus the key given at construction, so one listener can tell
  * several dialogs apart.
@@ -19,13 +20,19 @@
 
 /**
  * Yes/No dialog. Yes reports (1, key), No reports (0, key).
+ * The one-button form only has the accept button, which reports (1, key).
  */
 public class ConfirmationAlert extends Dialog {
     private final String header, msg;
     private final ConfirmationInterface confirmationInterface;
     private final int key;
     /**
+     * Value of noText for the one-button form; 0 is never a valid string resource id.
+     */
+    private static final int NO_BUTTON = 0;
+    /**
      * These are string resource ids, not text; they reach TextView.setText(int).
+     * noText is NO_BUTTON when the dialog has no cancel button.
      */
     private final int noText, yesText;
 
@@ -39,7 +46,17 @@
     }
 
     /**
-     * The same dialog with other button texts.
+     * A notice with a single button labelled okText. Tapping it dismisses the dialog and
+     * reports (1, key); 0 is never reported.
+     */
+    public ConfirmationAlert(Context context, String header, String msg,
+                             ConfirmationInterface confirmationInterface, int key, int okText) {
+        this(context, header, msg, confirmationInterface, key, NO_BUTTON, okText);
+    }
+
+    /**
+     * The same dialog with other button texts. Passing NO_BUTTON as noText leaves out the
+     * cancel button.
      */
     protected ConfirmationAlert(Context context, String header, String msg, ConfirmationInterface confirmationInterface,
                                 int key, int noText, int yesText) {
@@ -64,17 +81,23 @@
         ((TextView) findViewById(R.id.message)).setText(msg);
         TextView no = findViewById(R.id.button_cancel);
         TextView yes = findViewById(R.id.button_accept);
-        no.setText(noText);
         yes.setText(yesText);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss comes before the callback, so a listener that opens another dialog or
-                // sends a request again doesn't stack it over this one.
-                dismiss();
-                confirmationInterface.onConfirmationComplete(0, key);
-            }
-        });
+        if (noText == NO_BUTTON) {
+            // One-button form: only the accept button can answer, so the dialog always reports 1.
+            no.setVisibility(View.GONE);
+        } else {
+            no.setVisibility(View.VISIBLE);
+            no.setText(noText);
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismiss comes before the callback, so a listener that opens another dialog or
+                    // sends a request again doesn't stack it over this one.
+                    dismiss();
+                    confirmationInterface.onConfirmationComplete(0, key);
+                }
+            });
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
